Once a transaction display has been launched, the host has no way to withdraw it. If the host decides the confirmation is no longer wanted, for example because the operation it belongs to has been abandoned, the confirmation screen stays open and the saved transaction file stays on disk. The caller's callback stays unanswered until the user acts. The host also cannot ask whether a display is still outstanding. I want the host to be able to check for a pending display and withdraw it. Withdrawing should close the screen, remove the saved file and give the caller the same answer as a user cancel.

Today a display is a strict round trip. displayTransaction saves the transaction, starts DisplayTransactionActivity with startActivityForResult under getRequestCode(), and then keeps callback and transaction in fields. Nothing happens again until the host forwards a result into processActivityResult. That method checks that callback is non-null and that the request code matches. It then deletes the file and reports the outcome according to the result code. Finally it clears both fields. Between those two points the displayer holds state that nobody outside it can see or end.

That leaves a gap for the host. Several places in the program create a TransactionDisplayer, call displayTransaction, and forward their onActivityResult into processActivityResult. None of them has a way to say "this display is no longer wanted". If the surrounding flow is abandoned, the screen stays up and the transaction file stays in private storage. The callback stays attached, and the next result with the matching request code still reaches it. The host also cannot tell whether a display is pending, because callback and transaction are package-private fields with no accessor.

I want two public operations. The first reports whether a display is pending. The second withdraws a pending display. The pending check is just callback != null. That is exactly the condition processActivityResult already uses to decide whether a result is meaningful, so the two views of "pending" cannot disagree. The field is set only after a successful save and launch, and it is cleared when the result is processed. It is therefore true for exactly the life of one request.

Withdrawing has to undo what displayTransaction set up, in the same way processActivityResult does. First it takes the saved file off disk. The deletion in processActivityResult builds its name through buildTxFileKey with a fixed argument and calls deleteFile on the session context. I don't want a second copy of that expression that could drift from the first. So I am moving those lines into a private helper, deleteTransactionFile, and calling it from both places. The call in processActivityResult still happens before the result code is looked at, so that method behaves exactly as before.

Withdrawing also closes the screen. Activity.finishActivity(int) finishes an activity that the calling activity started with startActivityForResult under that request code. That is precisely how displayTransaction launched it, through getActivity() and getRequestCode(). If the activity has already finished on its own, the call does nothing, so I don't need to track that.

Withdrawing answers the caller. The callback interface has two outcomes: onDisplayTransactionComplete with a transaction or with null, and onDisplayTransactionFailed with a message. A user cancel is reported as onDisplayTransactionComplete(null). A withdrawal by the host means the same thing to the caller: the transaction was not confirmed. So I report it the same way. Using onDisplayTransactionFailed would need a new message text. It would also make callers treat an ordinary cancellation as an error, which they do not do for the user cancel today.

Ordering inside the withdrawal matters. I copy callback into a local, then null both fields, and only then delete the file, finish the activity and invoke the callback. Clearing first has two effects. When DisplayTransactionActivity is finished this way, the host gets a RESULT_CANCELED for that request code later. That result reaches processActivityResult, finds callback null and returns, so the caller is not told twice. Also, the callback sees the displayer as idle while it runs, so isDisplayPending returns false from inside it.

The withdrawal returns a boolean: true if something was pending and has been withdrawn, false otherwise. A host that calls it defensively, when no display was started or after the result already came back, gets false. In that case it gets no callback, no file deletion and no finishActivity call. If the displayer was never initialised, displayTransaction returned before storing anything, so callback is still null and the withdrawal is a no-op.

One edge deserves a word in the method's documentation. The RESULT_CANCELED from the finished activity is delivered later, not during finishActivity. Suppose the host starts a new display with the same displayer before that stale result arrives. The stale result would then match the new request code and be taken as the new display's outcome. That is inherent in sharing one request code per displayer, and the existing null check only protects the window before the next display. I note it in the doc comment rather than invent a token scheme, because results carry no identifier beyond the request code.

Take a concrete case: a displayer created with request code 7, and a display that has been launched. Under the present code, the host has only two choices. It can wait, or it can call displayTransaction again. The second call overwrites the file and replaces the fields, so the first callback never hears anything. Under the new code, the host calls cancelDisplayTransaction(). That deletes the file, finishes the activity started for request code 7, calls onDisplayTransactionComplete(null) on the first callback, and returns true. When onActivityResult(7, RESULT_CANCELED, null) later reaches processActivityResult, callback is null, so it returns without action. A second cancelDisplayTransaction() returns false and does nothing.

In the ordinary path nothing changes. The user confirms, processActivityResult(7, RESULT_OK, data) deletes the file via the helper, reports the stored transaction and clears the fields, just as before. displayTransaction, saveTransaction and the file-name builders are untouched. The callers keep compiling and behave the same, since the new methods are additions and the only change to existing code is the extraction of the delete call.

Comments need attention too. The header describes each display as one request and one reply. I am adding a sentence that a pending display can also be withdrawn and what that does. The remark next to the field declarations gets a note that a non-null callback is what "pending" means. The comment about clearing the fields in processActivityResult now also explains why a withdrawn display's late result is ignored, since the withdrawal relies on that check.

Tests should pin down several points. isDisplayPending is false before any display, true after a successful displayTransaction, and false after processActivityResult. It stays false after a failed save. cancelDisplayTransaction with nothing pending returns false and invokes no callback. After a launch, it returns true and calls onDisplayTransactionComplete(null) exactly once. It calls finishActivity with the displayer's request code and deletes the file. A subsequent processActivityResult with that request code and RESULT_CANCELED produces no further callback.

@@ -4,7 +4,9 @@
  * displayTransaction writes the file first and launches the activity only if the write succeeded,
  * then keeps the callback and transaction in fields. processActivityResult must be fed the host
  * activity's results; it deletes the file, reports completion and clears both fields, so each
- * display is one request and one reply.
+ * display is one request and one reply. A pending display can also be withdrawn with
+ * cancelDisplayTransaction, which closes the activity, deletes the file and reports completion
+ * without a transaction, as a user cancel does; isDisplayPending tells whether one is waiting.
  */
 package com.qualevik.fido.client.sdk.ui;
 
@@ -27,6 +29,8 @@
 	
 	private Gson gson = new Gson();
 	
+	// Non-null exactly while a display is pending; isDisplayPending and cancelDisplayTransaction
+	// rely on this.
 	IDisplayTransactionCallback callback;
 	Transaction transaction;
 
@@ -151,6 +155,16 @@
 		buff[3] = (char) ((int)buff[2]^0x4d);
 		return buff;
 	}
+	
+	/**
+	 * Deletes the saved transaction file; shared by processActivityResult and
+	 * cancelDisplayTransaction so both remove the same file.
+	 */
+	private void deleteTransactionFile() {
+		Context context = SdkSession.getInstance().getContext();
+		String fileKey = new String(buildTxFileKey(374382612 - -408008244 - 61)).intern();
+		context.deleteFile(fileKey);
+	}
 
 	@Override
 	public void displayTransaction(Transaction transaction,
@@ -177,6 +191,44 @@
 		
 	}
 
+	/**
+	 * Tells whether a display started by displayTransaction is still waiting for its result.
+	 *
+	 * @return true from a successful launch until the result is processed or the display is
+	 *         withdrawn
+	 */
+	public boolean isDisplayPending() {
+		return callback != null;
+	}
+	
+	/**
+	 * Withdraws the pending display, if any. The activity started for it is finished, the saved
+	 * file is deleted and the callback receives onDisplayTransactionComplete(null), the same
+	 * answer as when the user cancels. The finished activity's own result arrives later and is
+	 * ignored by processActivityResult; a new display started before that result arrives would
+	 * share its request code, so hosts should let it come back first.
+	 *
+	 * @return true if a pending display was withdrawn, false if none was pending
+	 */
+	public boolean cancelDisplayTransaction() {
+		
+		if (callback == null) {
+			return false;
+		}
+		
+		// The state is cleared before anything is reported, so the late result of the finished
+		// activity is ignored and the callback already sees no pending display.
+		IDisplayTransactionCallback pendingCallback = callback;
+		callback = null;
+		transaction = null;
+		
+		deleteTransactionFile();
+		getActivity().finishActivity(getRequestCode());
+		
+		pendingCallback.onDisplayTransactionComplete(null);
+		return true;
+	}
+
 	@Override
 	public void processActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -187,11 +239,9 @@
 		
 		if (requestCode == getRequestCode()) {
 			
-			Context context = SdkSession.getInstance().getContext();
-			String fileKey = new String(buildTxFileKey(374382612 - -408008244 - 61)).intern();
 			// The file is removed before the result code is examined, so it is gone whether the
 			// user confirmed or cancelled.
-			context.deleteFile(fileKey);
+			deleteTransactionFile();
 			
 			// RESULT_OK returns the stored transaction and RESULT_CANCELED returns null; any other
 			// code reports nothing but still clears the state below.
@@ -206,7 +256,9 @@
 				
 			}
 			
-			// Clearing both fields makes later results with the same request code be ignored.
+			// Clearing both fields makes later results with the same request code be ignored;
+			// cancelDisplayTransaction clears them the same way, so a withdrawn display's result is
+			// dropped by the null check above.
 			callback = null;
 			transaction = null;
 
